The vertical header renderer decides only by column class which headings are rotated. A single narrow column of another type, say a count, cannot be turned without turning every column of that type, and a column of a listed type cannot be kept horizontal. Tables whose model reports the same class for everything get no useful choice at all.

Let a dialog fix the orientation of individual columns, in either direction, and go back to the type rule for them later. The choice must stay with its column when the user drags columns around. Renderers without such choices must behave as before.

The renderer asks the table for the class of the column being drawn and checks whether that class is in `_columnTypes`. If it is, the heading gets a label with a `VerticalLabelUI`; if not, the block is skipped and the heading stays horizontal. The column class is the only input to that decision, and the constructor is the only place where it can be influenced.

That is a coarse handle. Take a model with a String column "Name" at index 0, a Boolean column "Installed" at 1 and an Integer column "Usages" at 2, with Boolean as the listed type. Today "Installed" is vertical and "Usages" is horizontal, because `_columnTypes.contains( Integer.class )` is false. Adding Integer to the types turns "Usages", but also every other Integer column in the same table. The opposite wish, a Boolean column with a short title that should stay horizontal, cannot be expressed while another Boolean column is vertical.

The weakness is sharper for models that do not override `getColumnClass`. `AbstractTableModel` answers `Object.class` for every column, so listing Object rotates all headings and listing anything else rotates none. The dialog author would have to change the model, which also changes which cell renderers and editors the table picks, just to influence a heading.

I want a per-column decision that takes precedence over the type rule. A plain set of additional vertical columns would solve only half of it, since it could not keep a listed type horizontal. A map from column index to Boolean covers both directions, and a missing entry naturally means that the type decides. So `setColumnVertical( 2, true )` turns "Usages" and `setColumnVertical( 1, false )` keeps "Installed" flat, each without touching its neighbours.

Loosening the class comparison so that subclasses also match is the other option the present comment suggests. It would not help here: two columns of the same class would still be indistinguishable, and Object as a listed type would suddenly catch everything. The exact match stays as it is, and its comment moves along with the check.

The index has to be the model index. The `column` argument is a view position, and it changes as soon as the user drags a column. Keyed by view position, the setting for "Usages" would stay at position 2 while the heading moves to position 0, and some other heading would be rotated instead. With `convertColumnIndexToModel`, view position 0 maps back to 2 after the drag, the entry is found, and the heading is still vertical. `getColumnClass` on a `JTable` also takes the view position and converts it itself, so the type check keeps receiving `column` unconverted.

Fixing an orientation needs a way back, because neither true nor false means "whatever the type says". I therefore add `resetColumnVertical`, which drops the entry. For "Installed", false followed by a reset brings back the vertical heading through the Boolean type. An index the model does not have does no harm: no heading ever converts to it, so its entry is never read. I see no need for a check there, as the renderer does not know a table at the time the setter is called.

Changing the setting on a table that is already displayed is a different matter. The renderer holds no reference to a header and may in principle serve several, so it cannot trigger a new layout. A vertical heading probably needs a different height from a horizontal one, so a mere repaint is not enough. I document that the caller should invoke `resizeAndRepaint()` on the header in that case; a dialog that configures the renderer before showing the table has nothing extra to do.

Existing callers build the renderer either without arguments or with one explicit type, and never set a column. For them the map is empty, the lookup yields null, and the result is the same `contains` check on the same class from the same table. Both constructors keep their signatures. The remark in the varargs constructor that a null array makes every header horizontal is no longer strictly true once a column can be fixed individually, so it now speaks only of the column type. The class description also gains a paragraph on the precedence.

A test should use a small model with the three columns above and inspect the component returned for each heading. It should pin that nothing changes without individual settings, that true rotates only index 2, that false keeps index 1 horizontal although Boolean is listed, and that a reset restores the type rule. The most valuable case moves column 2 to the front with `moveColumn` and checks that view position 0 is now vertical while position 2, which then shows "Installed" fixed to false, is not. A null type array combined with one column set to true should rotate exactly that column.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -17,12 +19,22 @@
 /**
  * Renderer für Spaltenheader, die vertikal dargestellt werden sollen.
  *
+ * <p>Welche Spalten vertikal dargestellt werden, bestimmt zunächst der Spaltentyp.
+ * Für einzelne Spalten kann die Ausrichtung mit {@link #setColumnVertical(int, boolean)}
+ * unabhängig vom Typ festgelegt werden; diese Festlegung hat Vorrang.</p>
+ *
  */
 public class VerticalTableHeaderCellRenderer extends DefaultTableCellRenderer {
 	/**
 	 * Liste der zu behandelnden Spaltentypen.
 	 */
 	private final List<Class<?>> _columnTypes;
+
+	/**
+	 * Einzeln festgelegte Ausrichtungen: Spaltenindex im Model auf <code>true</code>
+	 * (vertikal) oder <code>false</code> (horizontal). Ohne Eintrag entscheidet der Spaltentyp.
+	 */
+	private final Map<Integer, Boolean> _columnOrientations = new HashMap<>();
 
 	/**
 	 * <p>Dieser Renderer kann sowohl einen Default-Renderer darstellen, der nur
@@ -51,9 +63,44 @@
 	 * @param columnTypes Spaltentypen, die vertikal gezeichnet werden solle
 	 */
 	public VerticalTableHeaderCellRenderer( final Class<?>... columnTypes ) {
-		// A null array leaves an empty list, so every header uses the plain horizontal rendering;
+		// A null array leaves an empty list, so no header is drawn vertically because of its type;
 		// the list is fixed-size and backed by the caller's array.
 		_columnTypes = ( columnTypes != null ) ? Arrays.asList( columnTypes ) : Collections.emptyList();
+	}
+
+	/**
+	 * <p>Legt die Ausrichtung einer einzelnen Spalte unabhängig von ihrem Typ fest.</p>
+	 *
+	 * <p>Wird die Tabelle bereits angezeigt, muss der Aufrufer anschließend
+	 * <code>resizeAndRepaint()</code> am Tabellenheader aufrufen.</p>
+	 *
+	 * @param modelColumn Index der Spalte im Model, nicht die Position in der Ansicht
+	 * @param vertical <code>true</code> für vertikale, <code>false</code> für horizontale Darstellung
+	 */
+	public void setColumnVertical( final int modelColumn, final boolean vertical ) {
+		_columnOrientations.put( modelColumn, vertical );
+	}
+
+	/**
+	 * Hebt die Festlegung für eine einzelne Spalte auf, so dass wieder ihr Typ entscheidet.
+	 *
+	 * @param modelColumn Index der Spalte im Model, nicht die Position in der Ansicht
+	 */
+	public void resetColumnVertical( final int modelColumn ) {
+		_columnOrientations.remove( modelColumn );
+	}
+
+	private boolean isColumnVertical( final JTable table, final int column ) {
+		// The header passes the view position; the model index keeps a setting attached to its
+		// column when the user reorders the columns.
+		final Boolean vertical = _columnOrientations.get( table.convertColumnIndexToModel( column ) );
+		if ( vertical != null ) {
+			return vertical;
+		}
+
+		// Only exact class matches count: the model's column class is compared with equals, so a
+		// subclass of a listed type stays horizontal.
+		return _columnTypes.contains( table.getColumnClass( column ) );
 	}
 
 	@Override
@@ -70,11 +117,8 @@
 		// repeated on the vertical label so both kinds of column look alike.
 		setBorder( new CompoundBorder( new MatteBorder( 0, 0, 0, 1, UIManager.getColor( "Synthetica.tableHeader.gridColor" ) ), null ) );
 
-		// Nur bei Spalten der angegebenen Typen ist die Verwendung des Label notwendig
-		final Class<?> columnClass = table.getTableHeader().getTable().getColumnClass( column );
-		// Only exact class matches count: the model's column class is compared with equals, so a
-		// subclass of a listed type stays horizontal.
-		if ( _columnTypes.contains( columnClass ) ) {
+		// Nur bei vertikal darzustellenden Spalten ist die Verwendung des Label notwendig
+		if ( isColumnVertical( table.getTableHeader().getTable(), column ) ) {
 			final VerticalLabelUI verticalLabelUI = new VerticalLabelUI( false );
 
 			// Hier wird ein Label erzeugt, dass ein VerticalLabelUI erhalten
